Review requests give up on connecting after five seconds, but nothing limits how long they wait for a server that accepts the connection and then goes silent. Screens on slow networks need to choose both limits for themselves when they create the review service, with negative values rejected immediately. Code that creates the service the way it does today must keep its current timing.

The request sets a connect timeout of 5000 ms as a literal and says nothing about reading, so the wait for a response falls to whatever the connection uses by default. On HttpURLConnection that is normally zero, meaning no limit. The connect limit only covers reaching the server. Once a host accepts the socket and then stalls, it no longer helps, and neither number can be changed from outside the class. AsyncTask normally runs its work serially, so one stalled request probably holds up later ones too.

I want the limits to belong to the service instance, fixed at construction. The alternative is an extra argument on each request method, but those methods carry @Override, so that would push timing into the interface and onto everything that implements it. A setter would also work, but then a task already started could pick up a value changed after it was requested. Final fields avoid that, and since the task is a non-static inner class it can read them directly. The class comment says calls share no state, which needs adjusting because they now share these two settings.

The activities and the fragment that use this class all create it with no arguments, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit one. It keeps 5000 for connecting. For reading I don't want to pick a new default: a slow but successful reply that arrives today could start failing. Nor do I want to write zero, since that would override a platform default that might differ. A private marker of -1 therefore means "leave the read timeout alone", and setReadTimeout is called only when a caller has supplied a value.

Both setters on the connection treat zero as no limit and throw IllegalArgumentException for negatives. Left to them, a bad value would surface only on the background thread, where it probably ends up as just another failed request. Checking in the constructor puts the error where the mistake is made, and it also keeps a caller from passing the -1 marker by accident. The read limit applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer in total; the constructor comment should say so.

Take a server that accepts at once and then sends nothing. With the no-argument constructor the request waits under the platform's read default, exactly as it does now. With 5000 and 10000 passed in, the wait for the response ends in a SocketTimeoutException after about 10000 ms of silence. A test should pin down that case against a local socket that never answers, that a value of -1 for either argument throws at construction, that zero is accepted, and that the no-argument form still connects with 5000 and never touches the read timeout.

@@ -2,7 +2,8 @@
  * Sends review requests as HTTP GETs from a background AsyncTask and hands the response body back
  * to a listener. Each public method builds a full URL, query included, and passes it with its
  * request code to postData, which starts a new HttpGETTask. The task fetches the body off the main
- * thread and calls the listener from onPostExecute. Calls share no state, and results are told
+ * thread and calls the listener from onPostExecute. Calls share only the timeouts, which are fixed
+ * when the service is created, and results are told
  * apart only by the request code.
  */
 package it.smart21.android.sdk.reviews.service;
@@ -21,6 +22,32 @@
 
 public class ReviewServiceImpl implements I_ReviewsService{
     private static final String TAG = ReviewServiceImpl.class.getName();
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    // Marks that the connection's own read timeout is left untouched.
+    private static final int PLATFORM_READ_TIMEOUT = -1;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Connects within 5000 ms and reads with the connection's default timeout.
+     */
+    public ReviewServiceImpl() {
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = PLATFORM_READ_TIMEOUT;
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request of this service. Zero means no
+     * limit. The read timeout bounds each wait for data, not the whole transfer.
+     */
+    public ReviewServiceImpl(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void saveReview(OnHttpGETListener callback, Review review) {
@@ -116,9 +143,12 @@
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-                // Only the connect step is bounded, at 5000 ms. Reading uses the connection's
-                // default timeout.
-                connection.setConnectTimeout(5000);
+                // Reading uses the connection's default timeout unless the service was created
+                // with one of its own.
+                connection.setConnectTimeout(connectTimeoutMs);
+                if (readTimeoutMs != PLATFORM_READ_TIMEOUT) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
                 connection.setRequestMethod("GET");
                 connection.connect();
 
